Calling fillBuffer in BitWriter2 while a scan is still being written damages the stream: a byte that is only partly filled goes out with zero low bits, and the fields written next land in the wrong place. Draining must send complete bytes only and keep the remainder for later fields or flush. The overflow handling in writeBits, which may place one field three times, should become simple enough to check by reading. Bytes for a scan ended with flush and never drained by hand must stay identical. Bytes may reach the stream later than today, and flush's assertion may quote a different buffer size.

The writer keeps pending bits at the top of bitBuffer and counts the empty positions below them in freeBits, with 32 meaning empty. Two things bother me here. fillBuffer is public but is only safe to call when nothing more will be written, and writeBits carries a lot of machinery for the case where a field does not fit.

The first is a real defect. The loop in fillBuffer runs while freeBits is below 32, so it also sends a byte that has only a few valid bits in it. Adding 8 or 7 to freeBits then takes the count past 32, to a value that no longer describes the buffer. writeBits does not know about that state and shifts by freeBits & 31 as if all were well.

A small input shows it. I take writeBits(5, 3), then fillBuffer, then writeBits(3, 5), then flush. Today the first call leaves freeBits at 29 and the buffer at 0xA0000000. The drain sends 0xA0 and freeBits becomes 37. The second field brings freeBits to 32, the shift is 0, and the value 3 ends up in the lowest positions of a buffer that counts as empty. flush then finds nothing to send and its assertion passes, so the output is the single byte 0xA0 and the second field is lost without a sign. Worse, the stray bits stay in the accumulator and would be merged into whatever is written next.

With the new lines the same drain sends nothing, because three pending bits do not make a byte. freeBits is 61 before the second field and 56 after it, the top byte of the buffer is 0xA3, and flush sends 0xA3. That is what eight bits written in two pieces should give.

The second matter is writeBits. When a field does not fit, it places the high part, drains, possibly places a further part and drains again, and finally shifts the whole field in and relies on the 32-bit mask to drop what has already gone out. It works, as far as I can follow it, but freeBits is negative for part of the method, every step masks the same value more than once, and the local names say little. Changing the drain without touching this would mean reasoning about all three placements again.

The remedy is already in the declaration: bitBuffer is a long of which only half is used. If I use all 64 bits, a field never has to be split. Once the complete bytes are drained, at most seven bits can remain, which leaves at least 57 positions free, and the asserted maximum is 31 bits. So writeBits can ask whether there is room, drain if there is not, and place the field exactly once. freeBits never goes negative.

I consider keeping the 32-bit layout and only tightening the loop condition in fillBuffer. That cures the lost field, and since a drain would leave at most seven bits, 25 positions would be free. But a field of 26 to 31 bits could then still fail to fit, so the split placement would have to survive. The wider accumulator removes the reason for it. Draining after every single field is another option, but it puts the loop on every call for no gain; draining only when room runs out keeps the present batching habit.

Working with all 64 bits needs care with signs. The top bit of the long is now data, so the byte has to be taken with an unsigned shift. Shifting right by 64 minus the number of data bits gives 56 for an ordinary byte and 57 for a byte after 0xFF, and in the latter case the top bit of the byte is zero as before. The field itself still goes through the 0xffffffffL mask before it is shifted, so an int is never sign-extended into the pending bits.

The number of data bits has to be decided again after each byte, since afterFF can change each time. The loop continues only while the pending count reaches that number, seven or eight. The old limit of four bytes goes away with it: a buffer with 64 pending bits gives eight bytes in one drain, with bits left over when stuffing occurs. The order of bytes is the same, since each byte depends only on the bit sequence and on the byte before it.

flush needs a second look, because today the partial byte has usually left before the padding is computed, and from now on it is still pending. With p bits left, freeBits is 64 - p. In the ordinary branch freeBits % 8 is 8 - p, or 0 when p is 0, which completes an eight-bit byte. In the afterFF branch the expression equals (63 - p) % 8, which is 7 - p, since p is at most 6 there. Both formulas hold as they stand, so I keep them and only explain the seven-bit case in a comment, because it now decides the content of a byte that is yet to go out.

The case of a scan that ends exactly on 0xFF deserves its own check. For writeBits(255, 8) followed by flush, today 0xFF goes out, freeBits is 32, seven zero bits are added and 0x00 follows. Under the new lines freeBits is 64 after 0xFF, 63 % 8 is again 7, and 0x00 follows. A second flush directly afterwards adds nothing in either version, because the last byte is no longer 0xFF and the pad is zero.

A zero-width field on an empty buffer is the other corner. freeBits stays at 64, and Java takes a long shift modulo 64, so the shift is by 0; the value is zero by the existing assertion, so nothing is set. The two argument checks at the top of writeBits keep their place, and I keep the check that freeBits is not below zero, now after the single subtraction where it covers every call.

Callers can notice three things. A hand-made call to fillBuffer no longer pushes out an incomplete byte, so code that ends a scan with it instead of flush would miss its last bits; I think that use is unlikely, but it should be checked. Bytes may arrive at the DeflateStream later, because up to 64 bits can wait instead of 32, though flush still delivers everything. And the assertion text in flush names the size of an empty buffer, so it has to say 64. The comments on the class and both fields describe the old width and need mending too.

A test should capture the bytes sent and pin down the 0xA3 example, with the drain placed between the two fields. It should also write long runs of one bits in fields of 31, where the output has to alternate 0xFF and 0x7F until the padding, and scans ending on 0xFF, on a byte boundary and in the middle of a stuffed byte. Finally, a mixed sequence of widths from 0 to 31 should give the same bytes with and without extra fillBuffer calls in between, since that is the property missing today.

@@ -1,9 +1,9 @@
 /*
- * Packs bit fields most-significant-bit first into a 32-bit accumulator and sends whole bytes to a
+ * Packs bit fields most-significant-bit first into a 64-bit accumulator and sends whole bytes to a
  * DeflateStream, giving the byte after any 0xFF only seven data bits so its top bit is zero.
- * writeBits and writeOnes add fields, fillBuffer drains up to four bytes, and flush pads to a byte
- * boundary and must leave the accumulator empty. readRow forwards to the ByteSink array given to
- * setSources, so setSources must come first.
+ * writeBits and writeOnes add fields, fillBuffer drains complete bytes and keeps the rest pending,
+ * and flush pads to a byte boundary and must leave the accumulator empty. readRow forwards to the
+ * ByteSink array given to setSources, so setSources must come first.
  */
 package com.belvovio.parser.internal.jpeg4;
 
@@ -11,14 +11,16 @@
 
 public class BitWriter2 implements BitSource{
 
+    private static final int BUFFER_BITS = 64;
+
     private DeflateStream out;
     /**
-     * Only the low 32 bits are used; pending bits sit at the top and the lowest freeBits positions
-     * are empty.
+     * All 64 bits are used; pending bits sit at the top and the lowest freeBits positions are zero.
      */
     private long bitBuffer;
     /**
-     * 32 means empty; it goes negative inside writeBits while a field does not fit.
+     * BUFFER_BITS means empty; it never goes negative, because writeBits drains the buffer before
+     * it adds a field that does not fit.
      */
     private int freeBits;
     private boolean afterFF;
@@ -27,7 +29,7 @@
 
     public BitWriter2(DeflateStream stream) {
         this.out = stream;
-        this.freeBits = 32;
+        this.freeBits = BUFFER_BITS;
         this.bitBuffer = 0;
         this.afterFF = false;
         this.bytesWritten = 0;
@@ -51,12 +53,14 @@
     public final void flush() {
         this.fillBuffer();
         if (this.afterFF) {
+            // Seven bits complete this byte, so it needs one padding bit less than an ordinary one;
+            // a scan ending on 0xFF gets a whole zero byte.
             this.writeBits(0, (this.freeBits + 7 - 8) % 8);
         } else {
             this.writeBits(0, this.freeBits % 8);
         }
         this.fillBuffer();
-        Debug.assertTrueWithMessage(this.freeBits == 32, "The number of free bits must be equal to 32 after all bits in the scan has been encoded.");
+        Debug.assertTrueWithMessage(this.freeBits == BUFFER_BITS, "The number of free bits must be equal to 64 after all bits in the scan has been encoded.");
     }
 
     public final void writeOnes(int value) {
@@ -68,64 +72,31 @@
         Debug.assertTrueWithMessage(bits < 32 && bits >= 0, "The number of bits must be in range [0, 32).");
         int mask = (1 << bits) - 1;
         Debug.assertTrueWithMessage((value | mask) == mask, "Not used bits must be set to zero.");
+        // A drain leaves at most seven bits pending, so any field of up to 31 bits fits after it.
+        if (this.freeBits < bits) {
+            this.fillBuffer();
+        }
         this.freeBits -= bits;
-        // When the field fits it is shifted left so its top bit sits just below the pending bits,
-        // e.g. 5 bits into an empty buffer land at positions 27..31.
-        if (this.freeBits >= 0) {
-            long assumingWeHaveEquality = this.bitBuffer;
-            int optimizedValue = value;
-            long toSet = (assumingWeHaveEquality & 0xffffffffL) | (((optimizedValue & 0xffffffffL) & 0xffffffffL) << (this.freeBits & 31));
-            this.bitBuffer = toSet & 0xffffffffL;
-        } else {
-            long c = this.bitBuffer;
-            int v = value;
-            // Overflow: the field's top bits fill the remaining space, the buffer is drained, then
-            // the whole field is shifted into place and the bits already sent fall beyond position
-            // 31, where the 32-bit mask drops them.
-            long c1 = (c & 0xffffffffL) | (((v & 0xffffffffL) & 0xffffffffL) >> -this.freeBits);
-            this.bitBuffer = c1 & 0xffffffffL;
-            this.fillBuffer();
-            // Four stuffed bytes free only 28 bits, so a shortfall of up to 31 can outlast one
-            // drain.
-            if (this.freeBits < 0) {
-                long assumingWeHaveEquality1 = this.bitBuffer;
-                int optimizedValue1 = value;
-                long toSet1 = (assumingWeHaveEquality1 & 0xffffffffL) | (((optimizedValue1 & 0xffffffffL) & 0xffffffffL) >> -this.freeBits);
-                this.bitBuffer = toSet1 & 0xffffffffL;
-                this.fillBuffer();
-            }
-            Debug.assertTrueWithMessage(this.freeBits >= 0, "The number of free bits must be equal to or greater than zero.");
-            long c2 = this.bitBuffer;
-            int v2 = value;
-            long c3 = (c2 & 0xffffffffL) | (((v2 & 0xffffffffL) & 0xffffffffL) << (this.freeBits & 31));
-            this.bitBuffer = c3 & 0xffffffffL;
-        }
+        Debug.assertTrueWithMessage(this.freeBits >= 0, "The number of free bits must be equal to or greater than zero.");
+        // The field is shifted left so its top bit sits just below the pending bits, e.g. 5 bits
+        // into an empty buffer land at positions 59..63.
+        this.bitBuffer |= (value & 0xffffffffL) << this.freeBits;
     }
 
     public final void fillBuffer() {
-        // Stops after four bytes or once the buffer is empty; a partly filled top byte goes out
-        // with zero low bits.
-        for (int i = 0; i < 4 && this.freeBits < 32; i++) {
-            byte data;
-            // A byte following 0xFF carries only seven bits.
-            if (this.afterFF) {
-                byte s = 0;
-                // Shifting by 25 leaves seven bits, so the emitted byte's top bit is zero.
-                s = (byte) (((this.bitBuffer & 0xffffffffL) >> 25) & 0xffffffffL);
-                data = s;
-                this.out.writeByte(data);
-                this.bitBuffer = ((this.bitBuffer & 0xffffffffL) << 7) & 0xffffffffL;
-                this.freeBits += 7;
-            } else {
-                byte s1 = 0;
-                s1 = (byte) (((this.bitBuffer & 0xffffffffL) >> 24) & 0xffffffffL);
-                data = s1;
-                this.out.writeByte(data);
-                this.bitBuffer = ((this.bitBuffer & 0xffffffffL) << 8) & 0xffffffffL;
-                this.freeBits += 8;
-            }
+        // Sends complete bytes only; the bits of an unfinished byte stay pending for the next field
+        // or for flush, so draining in the middle of a scan is safe.
+        // A byte following 0xFF carries only seven bits.
+        int dataBits = this.afterFF ? 7 : 8;
+        while (BUFFER_BITS - this.freeBits >= dataBits) {
+            // With seven data bits the shift leaves the emitted byte's top bit zero.
+            byte data = (byte) (this.bitBuffer >>> (BUFFER_BITS - dataBits));
+            this.out.writeByte(data);
+            this.bitBuffer <<= dataBits;
+            this.freeBits += dataBits;
             this.afterFF = (data & 0xFF) == 255;
             this.bytesWritten += 1;
+            dataBits = this.afterFF ? 7 : 8;
         }
     }
 }
